The delete and cancel buttons in the correction deletion dialog each spell out the same width and size, so a sizing tweak to one can silently miss the other. Their common layout should be stated once, with the dialog looking and behaving exactly as today.

Inside CashboxModalFooterColumn the delete button and the cancel button each build their own modifier from a test tag followed by fillMaxWidth, and each passes CashboxButtonSize.Medium. Nothing ties those two copies together. The buttons are meant to read as a matched pair that differs in tag, style and callback, yet the shared part is written out in full twice, hiding what really differs. Changing the size in the delete button alone compiles fine and leaves a lopsided footer.

I put the shared width and size into two local values, buttonModifier and buttonSize, at the top of the footer column, and let both buttons use them. The obvious alternative is a private button composable, but it would need a parameter for every way the buttons differ, and for two call sites that is more code than the repetition it replaces. Local values keep each button call readable in place, and the comment about the destructive action coming first still sits directly above the delete button and still holds.

One detail needs care: the tag used to be applied before fillMaxWidth and now comes after it. Neither the tag nor the width depends on the other, so the order should not matter. If the column offers 400dp, the delete button is tagged DELETE_BUTTON and fills 400dp under the present lines, and it does the same under the new ones; the cancel button does likewise with CANCEL_BUTTON. buttonModifier itself carries no tag, and since modifiers are immutable, tagging it for one button cannot leak into the other.

The styles stay Error and Default, and the clicks still go to onDeleteClick and onCloseClick, so callers have nothing to adapt. A UI test worth having would find both buttons by their tags, check that their widths and heights match, and check that a click on each reaches only its own callback.

@@ -50,13 +50,15 @@
         },
         footer = {
             CashboxModalFooterColumn {
+                // Both footer buttons share the same width and size.
+                val buttonModifier = Modifier.fillMaxWidth()
+                val buttonSize = CashboxButtonSize.Medium
+
                 // The destructive action comes first in the footer column and uses the Error
                 // style, while the cancel button below it uses the Default style.
                 CashboxButton(
-                    modifier = Modifier
-                        .testTag(SettingsDeleteCorrectionTestTags.DELETE_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
+                    modifier = buttonModifier.testTag(SettingsDeleteCorrectionTestTags.DELETE_BUTTON),
+                    size = buttonSize,
                     style = CashboxButtonStyle.Error,
                     onClick = onDeleteClick,
                 ) {
@@ -64,10 +66,8 @@
                 }
 
                 CashboxButton(
-                    modifier = Modifier
-                        .testTag(SettingsDeleteCorrectionTestTags.CANCEL_BUTTON)
-                        .fillMaxWidth(),
-                    size = CashboxButtonSize.Medium,
+                    modifier = buttonModifier.testTag(SettingsDeleteCorrectionTestTags.CANCEL_BUTTON),
+                    size = buttonSize,
                     style = CashboxButtonStyle.Default,
                     onClick = onCloseClick,
                 ) {
